Scripts can only read and write a date control's value as text. To move a date by a day, or compare two dates, every page script has to split the string and handle month ends and leap years itself, which is easy to get wrong.

Give date controls the members scripts know from HTML date inputs: a readable and writable valueAsNumber (milliseconds, UTC midnight, NaN when there is no valid date), plus stepUp and stepDown, moving by a number of days or by one if none is given. The existing value property must behave as it does now.

Today the wrapper treats the date as opaque text. jsGet_value returns whatever dateView_.getValue() holds, and jsSet_value passes its string straight to dateView_.setValue(s). Nothing around those accessors knows that the text is a date, although this is the one control where it always should be. A script that wants the next day has to cut the string apart, build a date, add to it and pad the pieces back together.

The names to offer are already settled by HTML: valueAsNumber, stepUp and stepDown on date inputs. Using them means a page author needs to learn nothing new. JScript registers this class through ScriptableObject.defineClass, so the jsGet_, jsSet_ and jsFunction_ prefixes are all it takes to publish a member, just as jsFunction_focus is published now. I leave out valueAsDate, because returning a script Date object would pull engine types into this class, and new Date(control.valueAsNumber) gives a script the same thing.

The main uncertainty is the text form of the value. I take it to be year, month and day joined by hyphens, which is the HTML form and probably what DateView holds, but that still has to be checked against DateView. The risk is contained for stepping: a value in any other shape is not recognised, so it is left exactly as it is. Assigning valueAsNumber is different, since any date it writes is in the hyphenated form, and that is the place where a wrong assumption would show.

SimpleDateFormat alone is too forgiving for recognising the value. It stops happily before trailing text, and it reads a two-digit year as a year in the first century. So I check the shape first, with four digits for the year and one or two for month and day, and then parse with a non-lenient calendar. The shape check rejects "2024-02-28 10:30" and "24-02-28"; the strict calendar rejects "2023-02-30". All three read as NaN. An unpadded "2024-2-8" is accepted, and a step writes it back padded.

I do the arithmetic in UTC. In a local zone with daylight saving, a day can last 23 or 25 hours, and adding a fixed number of milliseconds could land on the wrong date. In UTC each day is 86400000 milliseconds, so stepping is just multiplication and addition. It also matches what HTML defines for valueAsNumber. The consequence for scripts is that new Date(2024, 0, 5).getTime() in a zone east of UTC falls on the previous UTC day; Date.UTC is the right way to build a number to assign.

Two platform defaults would otherwise leak in. The default locale can select a calendar with a different year count, so I fix the locale and build a GregorianCalendar explicitly. That calendar also switches to Julian dates before October 1582, while script dates do not, so I move the switch to the beginning of time. With that, valueAsNumber and the script engine's own Date should agree over the whole range.

Take a control holding "2024-02-28". At present a script gets that string from value and nothing else, and there is no stepUp to call. With the new members, valueAsNumber gives 1709078400000, stepUp() changes the value to "2024-02-29", and stepUp(2) from the same start gives "2024-03-01". With "2023-02-30", or with an empty or null value, valueAsNumber is NaN and either step leaves the text untouched, because NaN carries through the sum and formatDay answers it with an empty string.

The optional argument needs care. If the parameter were an int, a missing argument would turn into 0 in the script engine and stepUp() would do nothing. Declared as a double, a missing argument arrives as NaN, which I can tell apart from a real 0 and treat as one day. The cost is that an argument which is not a number, such as "abc", also moves by one day; I accept that over bringing engine types into the signature. Fractions are cut toward zero, and a negative count moves the other way, so stepUp(-1) equals stepDown().

The range has to be bounded as well. The shape has room for four year digits only, so I allow 0001-01-01 up to the end of 9999-12-31. Without a limit, a step past the end would write a five-digit year that the control's own parser then refuses, and a step before year 1 would lose its era and look like a valid later year. A step that would leave the range does nothing. Assigning NaN, an infinity or a number outside the range to valueAsNumber clears the value, which is the natural counterpart of reading NaN from an empty control.

Everything stays stateless. JSDocumentValue creates a new JSDateViewValue and calls setView on it, so anything remembered in the wrapper could vanish before the next script statement. Each step therefore reads the text from dateView_ and writes any result back through setValue, the same route jsSet_value takes. Whatever setValue does about display or notification applies equally to the new members. I also build the SimpleDateFormat per call, since it is not safe to share between threads and these calls are rare.

The value accessors themselves keep their bodies, so existing scripts see the same strings as before and may still store any text they like. The class comment lists what scripts can reach, so it needs to mention the numeric form and the day steps.

A test should pin down the leap day, a step across a year end such as "2023-12-31" to "2024-01-01", and the missing argument against an explicit 0. It should check that malformed and impossible dates read as NaN and survive a step unchanged, that a step up from "9999-12-31" does nothing, and that assigning the number just read restores the same padded text. Running it under a default zone with daylight saving and a non-Gregorian default locale would guard the UTC and calendar choices.

@@ -1,9 +1,17 @@
 /*
  * Exposes a DateView to scripts as properties and functions: change handler, target, disabled,
- * value, alt, id, name, type, CSS class, focus and blur. Each accessor reads or writes the wrapped
- * view; setView must run first to store it.
+ * value, alt, id, name, type, CSS class, focus and blur. The value can also be read and written as
+ * a number of milliseconds and moved by whole days. Each accessor reads or writes the wrapped view;
+ * setView must run first to store it.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.welmerex.gaea.client.html.model.HtmlConst;
 import com.welmerex.gaea.client.html.view.DateView;
@@ -11,6 +19,11 @@
 
 public class JSDateViewValue extends JSCtrlValue{
 	private static final long serialVersionUID = -168140925109172520L;
+	private static final String DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 0001-01-01 to the end of 9999-12-31 in UTC, the days that four year digits can hold.
+	private static final long MIN_MILLIS = -62135596800000L;
+	private static final long MAX_MILLIS = 253402300799999L;
 	private DateView dateView_;
 	
 	public void setView(View view){
@@ -62,6 +75,13 @@
 	public void jsSet_value(String s) {
 		dateView_.setValue(s);
 	}
+	
+	/**
+	 * Sets the date to the UTC day that contains millis. NaN or a day out of range clears it.
+	 */
+	public void jsSet_valueAsNumber(double millis) {
+		dateView_.setValue(formatDay(millis));
+	}
 			
 	public void jsSet_alt(String s) {
 		dateView_.setAlt(s);
@@ -82,6 +102,13 @@
 	
 	public String jsGet_value() {
 		return dateView_.getValue();
+	}
+	
+	/**
+	 * The date as milliseconds at UTC midnight, or NaN if the value is not a valid date.
+	 */
+	public double jsGet_valueAsNumber() {
+		return parseDay(dateView_.getValue());
 				
 	}
 			
@@ -103,6 +130,57 @@
 		dateView_.setFocus(true);
 	}
 	
+	/**
+	 * Moves the date n days later, or one day if n is left out.
+	 */
+	public void jsFunction_stepUp(double n){
+		stepDays(n, 1);
+	}
+	
+	/**
+	 * Moves the date n days earlier, or one day if n is left out.
+	 */
+	public void jsFunction_stepDown(double n){
+		stepDays(n, -1);
+	}
+	
+	private void stepDays(double count, int direction){
+		double day = parseDay(dateView_.getValue());
+		// An argument that the script leaves out arrives as NaN.
+		double days = Double.isNaN(count) ? 1 : (long)count;
+		String moved = formatDay(day + direction * days * DAY_MILLIS);
+		// Without a valid date to start from, or past the range, the value stays as it is.
+		if (!moved.equals(""))
+			dateView_.setValue(moved);
+	}
+	
+	private static double parseDay(String value){
+		if (value == null || !value.matches(DAY_PATTERN))
+			return Double.NaN;
+		try {
+			return dayFormat().parse(value).getTime();
+		} catch (ParseException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static String formatDay(double millis){
+		// Written so that NaN counts as out of range.
+		if (!(millis >= MIN_MILLIS && millis <= MAX_MILLIS))
+			return "";
+		return dayFormat().format(new Date((long)Math.floor(millis)));
+	}
+	
+	private static SimpleDateFormat dayFormat(){
+		// Gregorian for all years, as script dates are, whatever the default locale and zone.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setLenient(false);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setCalendar(calendar);
+		return format;
+	}
+	
 	public  String jsGet_className(){
         return dateView_.getCssClassName();
 	}
